The startup sequence promises that its later stages catch their own failures so that onStartupFinished is always reached, but that only partly holds. An exception thrown while reading the xdata payload, or while starting payment, escapes the runnable, so analytics, the activity services and the finish callback never run. The UMeng notification, Solo and Facebook setup also share a single try, so one failing SDK silently skips the others. Each startup stage should stand on its own: a failure in any one of them is reported and leaves every other stage and the finish callback running.

Today run() is one long method. It reads the xdata payload, merges payment data and calls facade.initPayment, starts UMeng analytics, and then sets up UMeng notifications, Solo and Facebook. Only after all of that does it call facade.onStartupFinished(context). The class comment says the later stages catch their own exceptions, so the callback is reached after their failures. That holds for some stages but not for all of them.

The first gap is the xdata stage. Its try catches only JSONException. That covers a malformed payload from new JSONObject(xdata.trim()). It does not cover a RuntimeException from facade.getXData() itself. It also does not cover one from PluginConfig.setProperties applied to the "dp" object. Either one leaves run() entirely. No payment, no analytics, no activity services, and onStartupFinished is never called, so anything waiting on it waits forever.

The second gap is in the payment stage. Both merge blocks have catch (Exception e), but facade.initPayment(key) sits outside any try. Its comment says it runs even after a failure above. That is true, but if it throws, the same thing happens again: everything after it is skipped, including the finish callback.

The third gap is the activity services. UMengNotif.onCreate, SoloHelper.init and both FacebookHelper.onCreate branches share one try. If the notification setup throws, Solo and Facebook are never initialised, even though they do not depend on it at all. The exception is printed, so the failure is visible, but two more services are lost for no reason.

I want each stage to be its own unit that cannot throw. run() then becomes a short sequence: parse the xdata, prepare payment, start UMeng, set up the activity services, call onStartupFinished. Extracting each stage into a private method makes that guarantee easy to read and check. The payment and analytics code can move into their methods with their bodies unchanged. preparePayment keeps its own if(PluginConfig.HAS_PAYMENT) and activity/adaptor checks, and initUMeng keeps its existing try/catch. initActivityServices returns early when Facade.activity is null and then gives each service its own try.

I considered a simpler route: wrap the whole old body of run() in one try and call onStartupFinished from a finally. That would reach the callback. But one failure would still skip every stage after it, which is exactly the coupling the class comment claims not to have. It would also run the finish callback from a finally block, so an exception thrown by onStartupFinished itself would mix with the stage failure. Isolating stage by stage matches what the comment already describes. It also matches how the UMeng analytics call is already handled.

In the xdata stage I separate two kinds of failure. Applying the "dp" properties gets its own try with catch (Exception e). A payload that parsed fine is therefore kept even if the properties step fails, and the payment merge and the "fb" object for Facebook still get the parsed data. A RuntimeException from getXData, or anything else outside the properties step, is caught next to the existing JSONException catch. It is treated like a parse failure: the stack trace is printed and the method returns null. The existing comment about a parse failure stays accurate. With a null payload the payment merge is skipped and Facebook falls back to getJSONData(). Catching Exception around setProperties is legal whatever that method declares. One detail needs checking, though. If setProperties can throw JSONException, that failure used to null the payload through the outer catch. Now it only skips the properties and keeps the payload. That is probably the better result, because the "dp" values have nothing to do with the payment and "fb" entries.

For initPayment I wrap the call and mirror the existing catches in that stage: print the stack trace and set facade.paymentAdaptor back to null. This matters because the stage only acts while facade.paymentAdaptor is null. If initPayment assigned an adaptor and then threw halfway, leaving it in place would block a later attempt with a half-built adaptor. Nulling it keeps the state the other two catches already produce. The key that is passed in, and the merge logic before it, stay exactly as they are.

Inside the activity stage, each service keeps its arguments exactly. SoloHelper.init still gets getProperty("aid", "598") and getProperty("sid", "663"). Facebook still gets jsonXData.optJSONObject("fb") when the payload parsed, and getJSONData() otherwise. The services also keep their order: notifications, then Solo, then Facebook. Only the failure boundaries move. The payload is now passed as a parameter instead of being a local of run(), which changes nothing about its value.

First example: the payload parses, and UMengNotif.onCreate throws an IllegalStateException. Under the present lines the single catch prints it, SoloHelper.init and FacebookHelper.onCreate are never called, and onStartupFinished runs. Under the new lines the exception is printed, Solo is initialised, Facebook gets the "fb" object, and onStartupFinished runs.

Second example: getXData() throws a NullPointerException. Under the present lines it escapes run(). PluginConfig.HAS_PAYMENT is never looked at, UMeng is not started, and onStartupFinished is never called. Under the new lines parseXData prints the exception and returns null. If payment is enabled, an activity exists and no adaptor is set, the stage skips the xdata merge and works from the stored and origin payment data as before. UMeng starts, Facebook gets getJSONData(), and onStartupFinished is called.

Some cases are unchanged on purpose. Throwables that are not Exceptions, such as a missing SDK class, are still not caught by any stage, as they are not today. When Facade.activity is null the activity services are skipped, as before, and the payment stage does nothing, as before. A failure inside onStartupFinished itself still propagates to whoever runs this runnable. The class comment needs rewording so it states the stronger guarantee: every stage, not just the later ones, catches its own failures, and neither the following stages nor the callback are skipped.

A test should pin down the guarantee stage by stage. Make getXData throw and assert that onStartupFinished is still called and that Facebook receives getJSONData(). Make setProperties throw on a valid payload and assert that Facebook still receives the "fb" object. Make initPayment throw and assert that the adaptor is null afterwards and that UMeng and the callback still run. Make UMengNotif.onCreate throw and assert that SoloHelper.init and FacebookHelper.onCreate are still called. A happy-path case should confirm that the call order and arguments of every stage are unchanged.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Startup sequence whose later stages catch their own exceptions, so onStartupFinished is reached
- * after their failures.
+ * Startup sequence split into stages (xdata, payment, UMeng, activity services) that each catch
+ * their own exceptions, so a failure in one stage skips neither the later stages nor
+ * onStartupFinished.
  */
 class StartupRunnable implements Runnable {
 
@@ -29,7 +30,20 @@
 
     @Override
     public void run() {
-
+        // Every stage catches its own exceptions, so a failure in one stage neither skips the
+        // later stages nor keeps onStartupFinished from being called.
+        JSONObject jsonXData = parseXData();
+        preparePayment(jsonXData);
+        initUMeng();
+        initActivityServices(jsonXData);
+        facade.onStartupFinished(context);
+    }
+
+    /**
+     * Parses the xdata payload and applies its "dp" properties. Returns null when there is no
+     * payload or it cannot be read.
+     */
+    private JSONObject parseXData() {
         JSONObject jsonXData = null;
         try {
             String xdata = facade.getXData();
@@ -39,7 +53,12 @@
                 if (jsonXData != null) {
                     JSONObject jsonObject = jsonXData.optJSONObject("dp");
                     if (jsonObject != null) {
-                        PluginConfig.setProperties(jsonObject);
+                        try {
+                            PluginConfig.setProperties(jsonObject);
+                        } catch (Exception e) {
+                            // Bad "dp" properties do not discard the rest of the parsed xdata.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -47,8 +66,19 @@
             // A parse failure means the payment merge is skipped and Facebook falls back to
             // getJSONData().
             jsonXData = null;
-        }
-
+        } catch (RuntimeException e) {
+            // A failing getXData() is treated like a parse failure instead of ending the startup
+            // sequence.
+            e.printStackTrace();
+            jsonXData = null;
+        }
+        return jsonXData;
+    }
+
+    /**
+     * Payment stage; it only acts with payment support, an activity and no payment adaptor yet.
+     */
+    private void preparePayment(JSONObject jsonXData) {
         if(PluginConfig.HAS_PAYMENT) {
             if (Facade.activity != null && facade.paymentAdaptor == null) {
 
@@ -140,33 +170,56 @@
 
                 // Runs even after a failure above; the key is null if tmp was null or an exception
                 // came before it was set.
-                facade.initPayment(key);
-            }
-        }
-
+                try {
+                    facade.initPayment(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    facade.paymentAdaptor = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Analytics stage; it needs only the application context.
+     */
+    private void initUMeng() {
         try {
             UMengHelper.onCreate(Facade.appContext, facade.umengConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if(Facade.activity != null) {
-
-            try {
-
-                UMengNotif.onCreate(Facade.activity);
-
-                SoloHelper.init(Facade.activity, facade.getProperty("aid", "598"), facade.getProperty("sid", "663"));
-                if (jsonXData != null) {
-                    FacebookHelper.onCreate(Facade.activity, jsonXData.optJSONObject("fb"));
-                }
-                else {
-                    FacebookHelper.onCreate(Facade.activity, facade.getJSONData());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        facade.onStartupFinished(context);
+    }
+
+    /**
+     * Activity services; each one gets its own try so a failure in one does not skip the others.
+     */
+    private void initActivityServices(JSONObject jsonXData) {
+        if(Facade.activity == null) {
+            return;
+        }
+
+        try {
+            UMengNotif.onCreate(Facade.activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            SoloHelper.init(Facade.activity, facade.getProperty("aid", "598"), facade.getProperty("sid", "663"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (jsonXData != null) {
+                FacebookHelper.onCreate(Facade.activity, jsonXData.optJSONObject("fb"));
+            }
+            else {
+                FacebookHelper.onCreate(Facade.activity, facade.getJSONData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
